The inventory detail tests only cover the happy save, the empty pen name and a second delete of a record that is already gone. Three everyday paths are unchecked. Leaving the screen with back after typing a new pen name should not save it. Cancelling the delete confirmation should keep the record and the screen. Saving a record that another screen has just deleted should be refused, with the screen staying open, not shown as a successful save. These paths are where a wrong callback or a missing server check would quietly lose or fake data, so they should be pinned down.

Today the class has three tests. detailShowsTheRecordAndSavingChangesIt opens the first row of the 猪群盘点 list, types "8" into et_lanshemingcheng, taps btn_submit and checks that the list and the reopened detail both show 8. savingWithoutAPenNameSaysSo clears the field and expects the toast 请输入栏舍名称. aRecordDeletedMeanwhileIsNotShownAsDeleted opens record 13 on two screens, deletes it on the first, then deletes it again on the second and expects 数据不存在 with the second screen still open. The private delete helper taps tv_delete and presses the positive button of the newest alert dialog.

Every test that touches the server goes through a positive action: submit, or the confirming button. None of them covers the ways a user backs out. A detail screen that saved on back press, or a confirmation dialog whose negative button still ran the delete, would pass all three tests. The update path on a vanished record is also untested. Only delete is run against the record that the other screen removed, yet a user who keeps the stale screen open is just as likely to edit it and press submit.

So I want three more cases, all built from the helpers the class already uses: openFromGrid, openFirst, start, waitUntil, items, latestToast, text and loginAsAdmin.

The first case opens the first record from the list and waits for the loaded name, as savingWithoutAPenNameSaysSo does, so that the arriving load cannot overwrite what is typed. It keeps that name, types the name with "9" appended, and calls onBackPressed on the detail activity. It waits for isFinishing, reopens the list, and expects four records with the first record's getFenceName still equal to the loaded name. It then opens that record again and expects the field to show the loaded name. Take the newest record of today, pen 4. The screen shows "4" and the user types "49" and goes back. The list should still say "4" and so should the reopened field. If back press submitted the form, both would say "49".

I compare against the loaded name and not against a literal "4" on purpose. The first test changes that same record to 8. If the fake server's state probably resets per test, "4" would work. If it does not, a literal would make the result depend on test order. Reading the value from the screen keeps the check exact either way.

The second case taps tv_delete, takes the newest AlertDialog from ShadowAlertDialog and presses BUTTON_NEGATIVE. Then the dialog must no longer be showing, the detail must not be finishing, and the pen name field must be unchanged. The list is reopened and awaited until it holds four records and its first id equals the id that was tapped. I take that id from the first list's items after the tap, which is the same value openFirst already asserts against C_PARAM_ID. I press the negative button rather than calling cancel() on the dialog, because the button is what a user taps. It still has to be checked that the confirmation really offers a negative button. If it does not, getButton returns null and the test fails loudly, which is a fine signal too.

The third case mirrors the existing race test. It logs in as admin, starts two screens from the same TYPE_UPDATE intent for record 13, waits until both show pen name "1", deletes on the first, and waits for it to finish with 删除成功. Then it saves "2" on the second screen. I do not know the exact text the update endpoint returns for a missing record. It is probably 数据不存在 as well, but I will not pin a message I cannot derive from these lines. So the wait is for any toast that is not null and differs from 删除成功, that is, the server's answer to the save. After that the second screen must not be finishing, and its field must still hold "2". Under the present app, if save ignored the server's refusal and finished the screen as it does on success, isFinishing would be true and the test would fail.

This third case also shows why a separate test beats appending a save to the existing race test. There, latestToast is already 数据不存在 after the second delete. A wait for the save's answer would pass at once and prove nothing. Starting from 删除成功 gives a clean before and after.

To keep the new tests readable I add a save helper next to delete, with the same kind of doc comment. It sets the pen name on et_lanshemingcheng and clicks btn_submit without waiting for the server. The existing tests stay as written. Moving them onto the helper would churn lines that already work, and nothing here asks for that.

The class header describes what is checked, so it has to mention the new paths: back press keeps the old name, a cancelled delete keeps the record, and a save on a deleted record is refused with the screen left open. The note that the list holds four records for today stays true, and the two list-based new tests wait for that count like the others.

One edge remains: timing. The cancel case makes no server call, so its assertions can run right after the click. I still wait for the loaded name first so the field comparison is not racing the load. The back-press case relies on onBackPressed finishing the activity. If the detail screen probably overrides back to ask for confirmation, waitUntil(detail::isFinishing) would time out. That would be a real behavioural finding and not flakiness.

No imports are needed. AlertDialog, ShadowAlertDialog, EditText, RecyclerView, DetailInfoBean, Intent and RuntimeEnvironment are already imported, and assertEquals and assertFalse cover every check. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * from the 猪群盘点 list the way a row tap opens it or directly by record id. It checks that a saved
  * pen name comes back in the list and on reopening, that an empty pen name is refused, and that
  * deleting a record another screen already deleted leaves that screen open with the server's
- * message. The list holds 4 records for today, so each flow waits for that count before tapping.
+ * message. It also checks the ways out that must not change anything: going back keeps the old pen
+ * name, a cancelled delete keeps the record, and saving a record another screen deleted is refused
+ * with the screen left open. The list holds 4 records for today, so each flow waits for that count
+ * before tapping.
  */
 package com.soldenex.buchouthings.ui.camerainventory;
 
@@ -64,6 +67,27 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsThePenName() {
+        CameraInventoryDetailActivity detail = openFirst(openFromGrid("猪群盘点", CameraInventoryListActivity.class));
+        EditText fence = detail.findViewById(R.id.et_lanshemingcheng);
+        // Waits for the loaded name first, or the load could overwrite the typed one.
+        waitUntil(() -> fence.getText().length() > 0);
+        String loaded = fence.getText().toString();
+        fence.setText(loaded + "9");
+        // Going back drops the typed name; only the submit button sends it.
+        detail.onBackPressed();
+        waitUntil(detail::isFinishing);
+
+        CameraInventoryListActivity again = openFromGrid("猪群盘点", CameraInventoryListActivity.class);
+        RecyclerView rv = again.findViewById(R.id.recy);
+        waitUntil(() -> items(rv).size() == 4);
+        assertEquals(loaded, ((DetailInfoBean) items(rv).get(0)).getFenceName());
+        EditText reopened = openFirst(again).findViewById(R.id.et_lanshemingcheng);
+        waitUntil(() -> reopened.getText().length() > 0);
+        assertEquals(loaded, reopened.getText().toString());
+    }
+
+    @Test
     public void savingWithoutAPenNameSaysSo() {
         CameraInventoryDetailActivity detail = openFirst(openFromGrid("猪群盘点", CameraInventoryListActivity.class));
         EditText fence = detail.findViewById(R.id.et_lanshemingcheng);
@@ -73,6 +97,29 @@
         detail.findViewById(R.id.btn_submit).performClick();
         // An empty pen name is refused with a toast and the screen stays open.
         assertEquals("请输入栏舍名称", latestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() {
+        CameraInventoryListActivity list = openFromGrid("猪群盘点", CameraInventoryListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recy);
+        CameraInventoryDetailActivity detail = openFirst(list);
+        String id = ((DetailInfoBean) items(rv).get(0)).getId();
+        EditText fence = detail.findViewById(R.id.et_lanshemingcheng);
+        waitUntil(() -> fence.getText().length() > 0);
+        String loaded = fence.getText().toString();
+
+        // The confirmation is answered with its negative button: nothing is sent, nothing closes.
+        detail.findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(loaded, fence.getText().toString());
+
+        CameraInventoryListActivity again = openFromGrid("猪群盘点", CameraInventoryListActivity.class);
+        RecyclerView rvAgain = again.findViewById(R.id.recy);
+        waitUntil(() -> items(rvAgain).size() == 4 && id.equals(((DetailInfoBean) items(rvAgain).get(0)).getId()));
     }
 
     @Test
@@ -102,6 +149,25 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
+    @Test
+    public void aRecordDeletedMeanwhileIsNotSavedEither() {
+        loginAsAdmin();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CameraInventoryDetailActivity.class)
+                .putExtra("TYPE", "TYPE_UPDATE").putExtra("C_PARAM_ID", "13");
+        CameraInventoryDetailActivity first = start(CameraInventoryDetailActivity.class, open);
+        CameraInventoryDetailActivity second = start(CameraInventoryDetailActivity.class, open);
+        waitUntil(() -> "1".equals(text(first, R.id.et_lanshemingcheng)) && "1".equals(text(second, R.id.et_lanshemingcheng)));
+        delete(first);
+        waitUntil(first::isFinishing);
+        assertEquals("删除成功", latestToast());
+
+        // the server refuses to save the gone record: its answer replaces 删除成功 and the screen stays
+        save(second, "2");
+        waitUntil(() -> latestToast() != null && !"删除成功".equals(latestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("2", text(second, R.id.et_lanshemingcheng));
+    }
+
     /**
      * Taps the delete label and confirms with the positive button of the newest alert dialog,
      * without waiting for the server's answer.
@@ -110,4 +176,13 @@
         detail.findViewById(R.id.tv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Types the pen name into the detail screen and taps submit,
+     * without waiting for the server's answer.
+     */
+    private static void save(CameraInventoryDetailActivity detail, String penName) {
+        ((EditText) detail.findViewById(R.id.et_lanshemingcheng)).setText(penName);
+        detail.findViewById(R.id.btn_submit).performClick();
+    }
 }
